Simplify the deferred indicator update in BannerIndicatorTask. Action codes 0 and 1 each spell out the same dot refresh that every unknown code already gets. The full update under code 2 casts the pager to its mediator again each time it needs it, and works out the gap between dots and real items separately for growing and for shrinking. That makes a short routine hard to follow and easy to change in one spot only. Each fact should be stated once, with every action code doing exactly what it does today.

The when in run has three branches with the same body: 0, 1 and else all call indicator.refreshDots() and nothing more. Only code 2 does anything different. Someone reading it has to compare the branches to learn that, and someone who later changes the plain refresh has to remember all three. Letting 0 and 1 fall to else gives the same call for each. I know the task is posted elsewhere with code 0, and that caller still gets one refreshDots() call.

The code 2 branch repeats itself in a different way. It writes indicator.pager as PagerMediator when it reads the real count, again when it passes a number to addDots, again when it checks itemCount, and once more when it finally stores the result in a local called mediator. I want that local at the start of the branch, directly after dots is read. The cast is already unconditional there, because the real count is needed before any decision, so a pager of the wrong type still fails at the same stage, before any dot is touched.

The count comparison is the other awkward part. dotViewSize and pagerAdapterItemCount are compared twice, then the growing side ignores both and computes getRealCount() - dots.size afresh, while the shrinking side computes the opposite subtraction into offset. One signed difference, real count minus dot count, covers both: positive means dots to add, negative means dots to drop, zero means neither. I call it missingDots. The existing comment with its 3, 5 and 7 example remains true and now reads directly against that number.

Working it through with 3 dots and 5 real items: today dotViewSize is 3, pagerAdapterItemCount is 5, and addDots receives 5 - 3, which is 2. With the signed value, missingDots is 2 and addDots receives 2. With 7 dots and 5 items, offset is 2 today and the loop runs for 0 and 1, taking the last child and the last list entry each time. With the new form missingDots is -2, and repeat(-missingDots) runs the same two removals. With 5 and 5, neither side runs in either version.

In the shrinking branch, the cast to BannerIndicator sits inside the loop although its result never changes. I move it just above the loop, together with a local for the linear layout. Because the branch is entered only when at least one dot is surplus, the loop body always runs at least once, so the cast happens in the same cases as now. I do not lift it to the top of the code 2 branch: an indicator of another type with matching counts and an empty adapter passes through without that cast today, and it should keep doing so. The child count and list size must still be read on every pass, since both shrink as we go.

For the callback, the local copy plus null check exists only to unregister the old one when there is one. A safe call with let says the same thing and still hands over a single non-null value. The order matters and stays: unregister first, then build the helper, then register the new adapter callback. I keep the comment explaining that order next to the unregistering code.

I considered splitting code 2 into private functions for sizing the dots and for swapping the callback. That would mostly move the code, and the repeated casts and mirrored subtractions would still need cleaning up. Once they are gone the branch is short enough to read in one go. Replacing the integer codes with an enum is also tempting, but callers pass plain integers, so that is a wider change than this one needs.

A test should pin the behaviour around the joins. Codes 0, 1 and an unknown one such as 9 should each cause exactly one refreshDots() call. For code 2, growing from 3 to 5, shrinking from 7 to 5 and staying at 5 should leave the list at 5, with the layout losing two children in the shrinking case. Running code 2 twice with a non-empty adapter should unregister the first callback before the second is registered. Views and the pager are involved, so these probably need an instrumented or simulated Android environment.

@@ -16,40 +16,31 @@
                           private val action: Int) : Runnable {
     override fun run() {
         when (action) {
-            0 -> {
-                indicator.refreshDots()
-            }
-            1 -> {
-                indicator.refreshDots()
-            }
-
             2 -> {
                 val dots = indicator.dots
-                val dotViewSize = dots.size
-                val pagerAdapterItemCount = (indicator.pager as PagerMediator).adapter.getRealCount()
+                val mediator = indicator.pager as PagerMediator
+                val missingDots = mediator.adapter.getRealCount() - dots.size
                 // Example: 3 dots and 5 real items add 2 dots, while 7 dots and 5 items remove the
                 // last 2 dot views and list entries, so the views and the list stay in step.
-                if(dotViewSize<pagerAdapterItemCount){
-                    indicator.addDots((indicator.pager as PagerMediator).adapter.getRealCount() - dots.size)
-                }else if(dotViewSize>pagerAdapterItemCount){
-                    val offset = dotViewSize - pagerAdapterItemCount
-                    for (i in 0 until offset){
-                        val bannerIndicator = indicator as BannerIndicator
-                        bannerIndicator.linearLayout.removeViewAt(bannerIndicator.linearLayout.childCount-1)
-                        bannerIndicator.dots.removeAt(bannerIndicator.dots.size-1)
+                if (missingDots > 0) {
+                    indicator.addDots(missingDots)
+                } else if (missingDots < 0) {
+                    val bannerIndicator = indicator as BannerIndicator
+                    val linearLayout = bannerIndicator.linearLayout
+                    repeat(-missingDots) {
+                        linearLayout.removeViewAt(linearLayout.childCount - 1)
+                        bannerIndicator.dots.removeAt(bannerIndicator.dots.size - 1)
                     }
                 }
                 indicator.refreshDotsColors()
                 for (v in dots) {
                     v.layoutParams.width = indicator.dotsSize.toInt()
                 }
-                if ((indicator.pager as PagerMediator).adapter.itemCount > 0) {
-                    val mediator = indicator.pager as PagerMediator
-                    val onPageChangeCallback = mediator.onPageChangeCallback
-                    if (onPageChangeCallback != null) {
-                        // Removing the old callback before registering a new one leaves a single
-                        // adapter callback on the ViewPager, however often this task runs.
-                        mediator.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+                if (mediator.adapter.itemCount > 0) {
+                    // Removing the old callback before registering a new one leaves a single
+                    // adapter callback on the ViewPager, however often this task runs.
+                    mediator.onPageChangeCallback?.let {
+                        mediator.viewPager.unregisterOnPageChangeCallback(it)
                     }
                     val helper = PageChangedListenerHelper(indicator as BannerIndicator)
                     mediator.onPageChangeCallback = PageChangeListenerAdapter(mediator.adapter, helper).also {
@@ -60,6 +51,7 @@
                     helper.onPageScrolled(0F, mediator.currentItem())
                 }
             }
+            // Codes 0 and 1 need only the plain refresh, so they share this branch.
             else -> {
                 indicator.refreshDots()
             }
